Skins can give each video extension its own HTML block by dropping a video-block-<ext>.inc file into the config directory, but audio has no equivalent. Every audio file gets the single audio-block.inc snippet, so a skin cannot, for example, use a different player markup for ogg than for mp3. Skin authors should be able to give a supported audio extension its own audio-block-<ext>.inc, with audio-block.inc as the fallback, exactly as they already can for video. Code that asks for the plain audio block today must keep getting the same text. The hidden audio block stays single.

Video blocks and audio blocks are handled very differently in this class. getVideoBlockTemplate(String extension) builds a map the first time it is called. It stores the contents of config/video-block.inc under the DEFAULT_VIDEO_BLOCK_TEMPLATE key, then walks getSupportedVideoTypes() and adds config/video-block-<ext>.inc for every extension whose file exists. After that, each lookup either finds the extension in the map or falls back to the default entry. getAudioBlockTemplate() takes no argument at all. It reads config/audio-block.inc once into audioBlockTemplate and hands that same string to every caller.

So a skin author who wants different markup for one audio format cannot get it. There is a list of supported audio extensions sitting in supported-audios.txt, read by getSupportedAudioTypes(), but nothing connects those extensions to templates. The callers format the audio block with MessageFormat, and the slide code that renders video already works out the file's extension through FileFilters.getExtensionOf and passes it in. Audio rendering could probably do the same once there is something to ask for.

The feature I want is the audio twin of the video behaviour. I will add a getAudioBlockTemplate(String extension) overload. The first time it runs, it builds a map from the supported audio types and config/audio-block-<ext>.inc. Extensions without their own file fall back to the generic audio-block.inc. The existing no-argument getAudioBlockTemplate() stays exactly as it is, because Slide and OriginalSlide call it and pass its result straight into MessageFormat.format. They must keep receiving the generic audio-block.inc text. Overloading on a String parameter creates no ambiguity with those zero-argument calls.

I do not want to copy the video map-building loop a second time. I will pull it into a private helper, readBlockTemplates. It takes the file prefix ("video-block" or "audio-block"), the array of extensions, the key for the default entry, and the already-read default template text. It returns the filled HashMap. A second small helper, lookupBlockTemplate, does the containsKey test and the fallback to the default key. getVideoBlockTemplate then reduces to the lazy null check, a call to readBlockTemplates, and a lookup. The new audio overload has the same shape. Passing the default template text in, instead of letting the helper read it, matters for audio. It lets me hand over getAudioBlockTemplate(), so audio-block.inc is read only once and both the no-argument getter and the map share the same cached string.

I could have given the audio map the same string key as video, since the maps are separate. I prefer a dedicated DEFAULT_AUDIO_BLOCK_TEMPLATE constant next to the video one so each map reads on its own terms. Both keys stay private. Another option was to generalise further and also offer per-extension hidden blocks. audio-hidden-block.inc is not named by the <kind>-block-<ext> pattern, though, and nothing asks for it, so the hidden block stays a single template.

For video, behaviour must not move. The old code called getSupportedVideoTypes() first and then read video-block.inc. In the new call, Java evaluates arguments left to right, so getSupportedVideoTypes() runs first and then the default file is read. Both are plain reads with nothing observable in between, and both results are cached exactly as before. The map contents are identical: the same default key, the same "config/video-block-" + ext + ".inc" path built from "config/" + prefix + "-" + ext + ".inc", and the same exists() check. The lookup is still exact and case-sensitive, and the fallback still goes to the default entry. A null extension still misses in containsKey on a HashMap and gets the default, as before.

A worked example helps. Say supported-audios.txt contains the lines mp3 and ogg, and the skin's config directory holds audio-block.inc and audio-block-ogg.inc but no audio-block-mp3.inc. Under the current code the only audio template there is comes from getAudioBlockTemplate(), which returns the contents of audio-block.inc for everything. Under the new code, getAudioBlockTemplate("ogg") returns the contents of audio-block-ogg.inc. getAudioBlockTemplate("mp3") returns audio-block.inc, because no mp3 file existed when the map was built. getAudioBlockTemplate("wav") also returns audio-block.inc, since wav is not in the list, so its file is never even looked for. getAudioBlockTemplate() returns audio-block.inc exactly as it does today.

A second example shows the case rule. With the same setup, getAudioBlockTemplate("OGG") returns the generic audio-block.inc, because lookup uses the exact string. This matches the documented rule for video, where "mov" only gets its own template under that exact spelling. I will state it in the javadoc of the new overload rather than quietly lowercase things. Lowercasing would make audio and video disagree, and it would raise the question of whether the arrays returned by the getters should change too. Callers feed those arrays into hasExtension, so they must not.

The caching rules carry over unchanged. The audio map stays null until its first use, is built once against whatever skinDirectory is set at that moment, and is never rebuilt. A per-extension file added later is not noticed, just as with video. setSkinDirectory still has to come first. The class header comment describes the cached values as the extension lists and the audio and video block templates. I will extend it to say that both audio and video blocks may have per-extension overrides, so the comment stays true. The javadoc on getVideoBlockTemplate still describes the right behaviour, and I keep it.

There are edge cases in the shared helper. If an extension line in the config file contains a character that is odd in a file name, new File simply points at a path that does not exist, exists() is false, and the extension falls back to the default. That matches today's video handling. If getSupportedAudioTypes() returns an empty array because supported-audios.txt is missing, the map holds only the default entry, and every lookup returns the generic block. An extension literally equal to the default key string would shadow the default, as it already could for video. That is too contrived to guard against.

A test should pin several things. With a temporary skin directory holding audio-block.inc, audio-block-ogg.inc and a supported-audios.txt listing mp3 and ogg, it should check that ogg gets its own text, that mp3 and an unknown extension get the generic text, and that "OGG" falls back. It should also check that the no-argument getter still returns the generic text. The same test should repeat the existing video cases to show the refactor changed nothing there. Since the caches are static, the test will need a fresh class state or a careful order. Updating the slide code to pass the audio extension is a separate step outside this class.

@@ -1,7 +1,9 @@
 /*
  * Loads skin configuration files from the skin directory on first use and caches them in static
  * fields. These are the lists of supported video and audio extensions and the HTML snippet
- * templates for audio and video blocks. setSkinDirectory must be called before any getter, since
+ * templates for audio and video blocks. Both audio and video blocks may be overridden per
+ * extension with an audio-block-<ext>.inc or video-block-<ext>.inc file; extensions without such a
+ * file use the generic audio-block.inc or video-block.inc. setSkinDirectory must be called before any getter, since
  * each value is read once and a later directory change doesn't reload it. A missing file is cached
  * as an empty string or empty array and is not retried.
  */
@@ -25,6 +27,14 @@
      * Map key under which the generic video template is stored alongside the per-extension ones.
      */
     private static final String DEFAULT_VIDEO_BLOCK_TEMPLATE = "DEFAULT_VIDEO_BLOCK_TEMPLATE";
+    /**
+     * Per-extension audio templates, built on the first call of getAudioBlockTemplate(String).
+     */
+    private static Map audioBlockTemplates = null;
+    /**
+     * Map key under which the generic audio template is stored alongside the per-extension ones.
+     */
+    private static final String DEFAULT_AUDIO_BLOCK_TEMPLATE = "DEFAULT_AUDIO_BLOCK_TEMPLATE";
     private static String[] supportedAudioTypes = null;
 
     private static File skinDirectory;
@@ -72,6 +82,20 @@
         return audioBlockTemplate;
     }
 
+    /**
+     * The first call builds the template map from the generic audio-block.inc plus an
+     * audio-block-<ext>.inc for each supported audio extension whose file exists. Lookup is by
+     * exact, case-sensitive extension: "ogg" gets its own template only if audio-block-ogg.inc
+     * existed when the map was built, and otherwise gets the generic one.
+     */
+    public static String getAudioBlockTemplate(String extension)
+    {
+        if (audioBlockTemplates == null) {
+            audioBlockTemplates = readBlockTemplates("audio-block", getSupportedAudioTypes(), DEFAULT_AUDIO_BLOCK_TEMPLATE, getAudioBlockTemplate());
+        }
+        return lookupBlockTemplate(audioBlockTemplates, extension, DEFAULT_AUDIO_BLOCK_TEMPLATE);
+    }
+
     public static String getAudioHiddenBlockTemplate()
     {
         if (audioHiddenBlockTemplate == null) {
@@ -88,26 +112,43 @@
      */
     public static String getVideoBlockTemplate(String extension)
     {
-        String res;
         if (videoBlockTemplate == null) {
-            File defVideoBlockFile = new File(skinDirectory, "config/video-block.inc");
-            File videoBlockFile;
-            String[] all = getSupportedVideoTypes();
-            String ext;
-            videoBlockTemplate = new HashMap();
-            videoBlockTemplate.put(DEFAULT_VIDEO_BLOCK_TEMPLATE, GeneralUtils.readTextFile(defVideoBlockFile));
-            for (int i = 0; i < all.length; i++) {
-                ext = all[i];
-                videoBlockFile = new File(skinDirectory, "config/video-block-" + ext + ".inc");
-                if (videoBlockFile.exists()) {
-                    videoBlockTemplate.put(ext, GeneralUtils.readTextFile(videoBlockFile));
-                }
+            videoBlockTemplate = readBlockTemplates("video-block", getSupportedVideoTypes(), DEFAULT_VIDEO_BLOCK_TEMPLATE,
+                    GeneralUtils.readTextFile(new File(skinDirectory, "config/video-block.inc")));
+        }
+        return lookupBlockTemplate(videoBlockTemplate, extension, DEFAULT_VIDEO_BLOCK_TEMPLATE);
+    }
+
+    /**
+     * Builds a template map holding defaultTemplate under defaultKey plus the contents of
+     * config/<prefix>-<ext>.inc for each extension whose file exists.
+     */
+    private static Map readBlockTemplates(String prefix, String[] extensions, String defaultKey, String defaultTemplate)
+    {
+        Map res = new HashMap();
+        File blockFile;
+        String ext;
+        res.put(defaultKey, defaultTemplate);
+        for (int i = 0; i < extensions.length; i++) {
+            ext = extensions[i];
+            blockFile = new File(skinDirectory, "config/" + prefix + "-" + ext + ".inc");
+            if (blockFile.exists()) {
+                res.put(ext, GeneralUtils.readTextFile(blockFile));
             }
         }
-        if (videoBlockTemplate.containsKey(extension)) {
-            res = (String)videoBlockTemplate.get(extension);
+        return res;
+    }
+
+    /**
+     * Returns the template stored for the exact extension, or the one under defaultKey.
+     */
+    private static String lookupBlockTemplate(Map templates, String extension, String defaultKey)
+    {
+        String res;
+        if (templates.containsKey(extension)) {
+            res = (String)templates.get(extension);
         } else {
-            res = (String)videoBlockTemplate.get(DEFAULT_VIDEO_BLOCK_TEMPLATE);
+            res = (String)templates.get(defaultKey);
         }
         return res;
     }
